The mail tests only cover a mail that carries a file. The protocol also lets a client send "no_file" in place of a path, and the raw-socket test already relies on that, but nothing checks that such a mail arrives with its body and no attachment. The attachment test also never checks that exactly one file goes along. Both cases should be pinned down.

Today mailArrivesWithItsAttachment sends one mail to two recipients with a real file. It waits for two received messages and opens the first as a MimeMultipart. It checks the subject, that part 0 holds the body text, and that part 1 holds the file bytes as application/octet-stream. The other way to call sendEmail passes "no_file" as the attachment. The raw-socket test and its logged-in follow-up both use it. Yet the only thing asserted about such a mail is its subject. If the server ever treated "no_file" as a path and attached something, perhaps an empty part named no_file, or dropped the body along the way, no test would notice.

I want a dedicated case that sends a plain mail with "no_file" and checks three things: the mail arrives, its body text is there, and no part carries a file. The file-carrying test only inspects part 1 for a file and never looks for extra octet-stream parts. So the same measure should be applied there, and it should report exactly one attachment. That gives both tests one shared way to count attachments.

I am not going to assert whether a mail without a file is multipart at all. That depends on how the server builds the message, and the test should not freeze that choice. So the counting helper returns 0 for content that is not a MimeMultipart. For multipart content it counts the parts whose type is application/octet-stream, the type the existing test already expects for an attached file. For the body I use GreenMailUtil.getBody on the whole message and only check that it contains "Only the body.". This holds whether the text sits in a single part or inside a multipart, since the plain ASCII text needs no transfer encoding. I use a classic instanceof and cast rather than pattern matching, to stay in the style of the rest of the file.

The mail extension keeps its default per-test lifecycle, and the header comment already says each test starts with no received mail. So waiting for exactly one message in the new test is sound, and nothing in the class comments turns false. The new test sends to a single recipient, so the count it waits for is 1, not 2.

Take the existing mail with its revision file as an example: body part plus one octet-stream part gives a count of 1, and the new assertion passes alongside the old ones. A "no_file" mail whose content is a plain string gives 0. The same mail built as a multipart with only a text part also gives 0. If the server attached a stray no_file part, that mail would give 1, and the new test would fail.

@@ -162,6 +162,21 @@
         assertTrue(GreenMailUtil.getBody(parts.getBodyPart(0)).contains("A new revision."));
         assertEquals("The revised text.", new String(parts.getBodyPart(1).getInputStream().readAllBytes()));
         assertTrue(parts.getBodyPart(1).isMimeType("application/octet-stream"));
+        // Only the one file goes along; there is no other application/octet-stream part.
+        assertEquals(1, attachmentCount(message));
+    }
+
+    @Test
+    void mailWithoutAFileCarriesItsBodyAndNoAttachment() throws Exception {
+        // "no_file" in place of a path means the mail goes out with its body only, not with an
+        // attachment of that name.
+        STGlobal.getServerInterface().sendEmail("reader@localhost", "No attachment", "Only the body.", "no_file");
+
+        TestEnvironment.waitFor("the mail", () -> mail.getReceivedMessages().length == 1);
+        MimeMessage message = mail.getReceivedMessages()[0];
+        assertEquals("No attachment", message.getSubject());
+        assertTrue(GreenMailUtil.getBody(message).contains("Only the body."));
+        assertEquals(0, attachmentCount(message));
     }
 
     @Test
@@ -245,4 +260,23 @@
         server.expect("Stopping Server");
         assertTrue(server.waitForExit());
     }
+
+    /**
+     * Counts the parts of a message sent as application/octet-stream, which is how the server
+     * attaches a file; a message that is not multipart has none.
+     */
+    private static int attachmentCount(MimeMessage message) throws Exception {
+        Object content = message.getContent();
+        if (!(content instanceof MimeMultipart)) {
+            return 0;
+        }
+        MimeMultipart parts = (MimeMultipart) content;
+        int count = 0;
+        for (int i = 0; i < parts.getCount(); i++) {
+            if (parts.getBodyPart(i).isMimeType("application/octet-stream")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
